IndexRange keeps its start, end and loadedEnd fields in a multiplied form. Every method that touches them repeats the write or read multiplier by hand, so the same pair of numbers appears at roughly two dozen sites. One mistyped or swapped constant would break range checks silently, and nothing flags it.

There is also no supported way to ask a range for its actual bounds or loadedEnd mark. Code in the package that reads the fields directly gets the stored numbers, not the real ones.

Centralise the encoding and expose the read-back values. Every existing method must keep its current results and exceptions.

IndexRange stores three ints in a transformed form. start is written as value * 1718621873 and read as start * -1966181807. end is written with 1071612465 and read with -1432447279. loadedEnd is written with -537204515 and read with -2060505227. The header comment says every write and read must keep that pairing. The class enforces the rule only by convention: each method spells out the literal at the point of use.

The literals are repeated in the constructor, containsIndex, isLoadedUpTo, isPastEnd, containsInRange, isPastEndOf, setBounds and isOutsideRange. They also appear in setLoadedEndOf, setLoadedEnd, isLoadedBefore, setStart, hasLoadedUpTo, isOutsideAfter, isLoadedAtOrBefore, isAtOrPastEnd, setRange, isPastEndExclusive and reset.

isLoadedBefore, hasLoadedUpTo and isLoadedAtOrBefore each carry the same three-multiplier expression. Swapping -1966181807 for -1432447279 in one of them would still compile and still return a boolean. That method would just start answering against a meaningless number. This weakness follows directly from the layout, and it grows every time someone adds another helper in the same style.

The second gap is smaller but real. The class has many predicates over start, end and loadedEnd, but no way to get those values out. The fields are package-private, so another class in the same package can reach them. A read of range.start there yields the stored product, not the bound. To get the bound, such a caller would have to copy the read multiplier, which spreads the problem further.

I want two things. First, each field's write and read constants should be declared once, as named constants next to the fields. Second, every access inside the class should go through a small accessor that applies them.

For reads, I add public getStart, getEnd and getLoadedEnd. These return the same read-back numbers the comparisons already use, so they also close the missing-accessor gap. For writes, I add private storeStart, storeEnd and storeLoadedEnd. Each method body then says what it means, for example value >= getStart() && value < getEnd(), rather than restating arithmetic.

I considered a few alternatives. The simplest would be to drop the multipliers and store raw values. I rule that out because the header makes the stored form part of the class's contract. Code elsewhere in the package may well depend on the stored numbers, so this change keeps the stored form bit for bit.

Another option is one shared encode/decode pair applied to all three fields. That cannot work, because each field has its own constants. A field mix-up is exactly the failure the refactor is meant to prevent.

I also keep the write helpers private rather than adding public single-argument setters. The public write surface already exists as setStart(int, int), setRange, reset, setBounds, setLoadedEnd and setLoadedEndOf, with their extra ignored arguments. Callers may rely on those signatures. A second set of public setters would only give two ways to do the same thing.

Observable behaviour has to stay the same everywhere. Replacing a literal with a constant of the same value, or a field read with a method returning the same product, does not change any result. Int multiplication is commutative and wraps identically, so this.start * -1966181807 and -1966181807 * this.start are the same number. The try/catch blocks, their ErrorWrapper tags and the IllegalStateException conditions are untouched:
- n2 == 255 in containsIndex
- n2 == -708993696 in isLoadedUpTo
- n2 >= 659647835 in isPastEnd and isPastEndOf

Evaluation order inside each condition is also unchanged. For example, isOutsideRange still calls containsIndex before comparing n with the end.

The null paths need a look. containsInRange(null, n) currently throws NullPointerException on the field read. With getStart it throws NullPointerException on the method call instead, and neither case is wrapped. In setBounds, isPastEndOf, isOutsideRange and setLoadedEndOf, the null branch fires before any field access, and I leave those branches alone. In setLoadedEndOf the storeLoadedEnd call sits inside the try, just as the field write did. It is only reached with a non-null range, because the null branch's setStart call throws first.

The constructor now calls storeLoadedEnd(0), storeStart and storeEnd. These helpers are private, so no subclass can override them during construction. Zero times any multiplier is zero, so loadedEnd starts at 0 exactly as before.

Take new IndexRange(10, 20, true). Under the present lines, containsIndex(10, (short) 0) compares 10 against start * -1966181807 and end * -1432447279, which the existing comments give as 10 and 20, and returns true. containsIndex(20, …) returns false. Under the new lines the same products come from getStart() and getEnd(), so the answers are still true and false. getStart() and getEnd() now return 10 and 20 directly.

Now set start to 10 and loadedEnd to 5. isLoadedUpTo(12, 0) today checks 10 > 5 and then 10 <= 12, and returns true. isLoadedUpTo(8, 0) fails the second test and returns false. The new version performs getStart() > getLoadedEnd() and getStart() <= n, giving the same two answers. getLoadedEnd() reports 5.

setBounds and setRange still leave loadedEnd alone, so moving start can still change what isLoadedUpTo returns. The existing comment on setBounds stays accurate.

Some comments become false and need new wording. The header currently says every write and read "must keep that same pairing", as a rule for the reader. It should instead say that the pairing lives in one place and is applied by the accessors. It should also mention that reading the fields directly still yields stored numbers. The three field Javadocs restate the literal multipliers; they should point at the accessors instead, with the constants documented beside their declarations.

isStatic, isFlagSet, isReady, isActive and isEnabledOf do not touch the encoded fields and stay as they are. Flags.isEnabled calls isFlagSet, and ObjectDefinition calls isStatic with 1978086108; both behave exactly as before.

A test should check that getStart, getEnd and getLoadedEnd return what the constructor, setRange, reset, setBounds, setStart, setLoadedEnd and setLoadedEndOf were given. It should pin containsIndex and containsInRange at both edges of a range like 10 to 20. It should check isLoadedUpTo and its three siblings with start 10, loadedEnd 5 and n of 8 and 12. It should confirm that isPastEnd, isOutsideRange and isAtOrPastEnd are false below start and true at and beyond end. Finally, it should confirm that the IllegalStateException triggers still surface wrapped exactly as before.

@@ -2,8 +2,12 @@
  * IndexRange holds a half-open integer interval from start to end, an enabled flag and a loadedEnd
  * mark, with instance and static helpers that test where an index falls relative to them. The
  * three int fields are multiplied by one fixed constant on every write and by a different constant
- * each time they are read, so every write and read must keep that same pairing. Assigning a raw
- * value directly would make each comparison work on a different number. The static isStatic method
+ * each time they are read. Both constants for each field are declared once next to the fields, and
+ * every read and write inside the class goes through a small accessor that applies them, so no
+ * method multiplies a field by hand. getStart, getEnd and getLoadedEnd return the read-back values
+ * for code that needs the bounds themselves; reading the fields directly still yields the stored,
+ * multiplied numbers, and assigning a raw value to them would make each comparison work on a
+ * different number. The static isStatic method
  * reads a count-prefixed list of typed entries from a ByteBuffer into a NodeHashTable2. Most
  * methods rethrow runtime failures through ErrorWrapper.wrap with a short tag.
  */
@@ -12,23 +16,48 @@
 public class IndexRange {
 
     /**
-     * Written only as n * -537204515 and compared only after multiplying by -2060505227; it starts
-     * at 0, which stays 0 under either multiplier.
+     * Stored form of the loadedEnd mark; written only through storeLoadedEnd and read only through
+     * getLoadedEnd. It starts at 0, which stays 0 under either multiplier.
      */
     int loadedEnd;
     /**
-     * Lower bound, inclusive in containsIndex; written as value * 1718621873 and read as start *
-     * -1966181807.
+     * Stored form of the lower bound, inclusive in containsIndex; written only through storeStart
+     * and read only through getStart.
      */
     int start;
     /**
-     * Upper bound, exclusive in containsIndex; written as value * 1071612465 and read as end *
-     * -1432447279.
+     * Stored form of the upper bound, exclusive in containsIndex; written only through storeEnd and
+     * read only through getEnd.
      */
     int end;
     boolean enabled = false;
     public static final int BUFFER_SIZE = 4096;
     static final int defaultLimit = 54;
+
+    /**
+     * Multiplier applied to start on every write.
+     */
+    private static final int START_WRITE = 1718621873;
+    /**
+     * Multiplier applied to start on every read.
+     */
+    private static final int START_READ = -1966181807;
+    /**
+     * Multiplier applied to end on every write.
+     */
+    private static final int END_WRITE = 1071612465;
+    /**
+     * Multiplier applied to end on every read.
+     */
+    private static final int END_READ = -1432447279;
+    /**
+     * Multiplier applied to loadedEnd on every write.
+     */
+    private static final int LOADED_END_WRITE = -537204515;
+    /**
+     * Multiplier applied to loadedEnd on every read.
+     */
+    private static final int LOADED_END_READ = -2060505227;
 
     static EntryData sharedLoader;
 
@@ -86,10 +115,52 @@
     }
 
     public IndexRange(final int start, final int end, final boolean enabled) {
-        this.loadedEnd = 0;
-        this.start = start * 1718621873;
-        this.end = end * 1071612465;
+        this.storeLoadedEnd(0);
+        this.storeStart(start);
+        this.storeEnd(end);
         this.enabled = enabled;
+    }
+
+    /**
+     * Read-back lower bound, the same value every comparison in this class uses for start.
+     */
+    public int getStart() {
+        return this.start * START_READ;
+    }
+
+    /**
+     * Read-back upper bound, the same value every comparison in this class uses for end.
+     */
+    public int getEnd() {
+        return this.end * END_READ;
+    }
+
+    /**
+     * Read-back loadedEnd mark; 0 until setLoadedEnd or setLoadedEndOf stores another value.
+     */
+    public int getLoadedEnd() {
+        return this.loadedEnd * LOADED_END_READ;
+    }
+
+    /**
+     * Stores value into start in its multiplied form.
+     */
+    private void storeStart(final int value) {
+        this.start = value * START_WRITE;
+    }
+
+    /**
+     * Stores value into end in its multiplied form.
+     */
+    private void storeEnd(final int value) {
+        this.end = value * END_WRITE;
+    }
+
+    /**
+     * Stores value into loadedEnd in its multiplied form.
+     */
+    private void storeLoadedEnd(final int value) {
+        this.loadedEnd = value * LOADED_END_WRITE;
     }
 
 
@@ -100,7 +171,7 @@
      */
     public boolean containsIndex(final int n, final short n2) {
         try {
-            if (n >= this.start * -1966181807 && n < -1432447279 * this.end) {
+            if (n >= this.getStart() && n < this.getEnd()) {
                 if (n2 == 255) {
                     throw new IllegalStateException();
                 }
@@ -119,11 +190,11 @@
      */
     public boolean isLoadedUpTo(final int n, final int n2) {
         try {
-            if (-1966181807 * this.start > -2060505227 * this.loadedEnd) {
+            if (this.getStart() > this.getLoadedEnd()) {
                 if (n2 == -708993696) {
                     throw new IllegalStateException();
                 }
-                if (-1966181807 * this.start <= n) {
+                if (this.getStart() <= n) {
                     if (n2 == -708993696) {
                         throw new IllegalStateException();
                     }
@@ -157,7 +228,7 @@
                 if (n2 >= 659647835) {
                     throw new IllegalStateException();
                 }
-                if (n >= -1432447279 * this.end) {
+                if (n >= this.getEnd()) {
                     if (n2 >= 659647835) {
                         throw new IllegalStateException();
                     }
@@ -188,7 +259,7 @@
      * Same half-open test as containsIndex, without the n2 check.
      */
     public static boolean containsInRange(final IndexRange indexRange, final int n) {
-        return n >= indexRange.start * -1966181807 && n < -1432447279 * indexRange.end;
+        return n >= indexRange.getStart() && n < indexRange.getEnd();
     }
 
     /**
@@ -204,7 +275,7 @@
                 if (n2 >= 659647835) {
                     throw new IllegalStateException();
                 }
-                if (n >= indexRange.end * -1432447279) {
+                if (n >= indexRange.getEnd()) {
                     if (n2 >= 659647835) {
                         throw new IllegalStateException();
                     }
@@ -227,8 +298,8 @@
             return;
         }
         try {
-            indexRange.start = n * 1718621873;
-            indexRange.end = n2 * 1071612465;
+            indexRange.storeStart(n);
+            indexRange.storeEnd(n2);
             indexRange.enabled = b;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "qh.az(" + ')');
@@ -246,7 +317,7 @@
         if (indexRange == null) {
             return indexRange.isLoadedBefore(n);
         }
-        return !indexRange.containsIndex(n, (short) -7062) && n >= indexRange.end * -1432447279;
+        return !indexRange.containsIndex(n, (short) -7062) && n >= indexRange.getEnd();
     }
 
     /**
@@ -257,30 +328,30 @@
             indexRange.setStart(n, n);
         }
         try {
-            indexRange.loadedEnd = n * -537204515;
+            indexRange.storeLoadedEnd(n);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "qh.as(" + ')');
         }
     }
 
     public void setLoadedEnd(final int n) {
-        this.loadedEnd = n * -537204515;
+        this.storeLoadedEnd(n);
     }
 
     public boolean isLoadedBefore(final int n) {
-        return -1966181807 * this.start > -2060505227 * this.loadedEnd && -1966181807 * this.start <= n;
+        return this.getStart() > this.getLoadedEnd() && this.getStart() <= n;
     }
 
     public void setStart(final int n, final int n2) {
         try {
-            this.start = n * 1718621873;
+            this.storeStart(n);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "qh.as(" + ')');
         }
     }
 
     public boolean hasLoadedUpTo(final int n) {
-        return -1966181807 * this.start > -2060505227 * this.loadedEnd && -1966181807 * this.start <= n;
+        return this.getStart() > this.getLoadedEnd() && this.getStart() <= n;
     }
 
     public boolean isActive() {
@@ -292,15 +363,15 @@
      * only for n >= end.
      */
     public boolean isOutsideAfter(final int n) {
-        return !this.containsIndex(n, (short) -24461) && n >= -1432447279 * this.end;
+        return !this.containsIndex(n, (short) -24461) && n >= this.getEnd();
     }
 
     public boolean isLoadedAtOrBefore(final int n) {
-        return -1966181807 * this.start > -2060505227 * this.loadedEnd && -1966181807 * this.start <= n;
+        return this.getStart() > this.getLoadedEnd() && this.getStart() <= n;
     }
 
     public boolean isAtOrPastEnd(final int n) {
-        return !this.containsIndex(n, (short) -609) && n >= -1432447279 * this.end;
+        return !this.containsIndex(n, (short) -609) && n >= this.getEnd();
     }
 
     /**
@@ -309,8 +380,8 @@
      */
     public void setRange(final int n, final int n2, final boolean b, final int n3) {
         try {
-            this.start = n * 1718621873;
-            this.end = n2 * 1071612465;
+            this.storeStart(n);
+            this.storeEnd(n2);
             this.enabled = b;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "qh.az(" + ')');
@@ -318,15 +389,15 @@
     }
 
     public boolean isPastEndExclusive(final int n) {
-        return !this.containsIndex(n, (short) -24992) && n >= -1432447279 * this.end;
+        return !this.containsIndex(n, (short) -24992) && n >= this.getEnd();
     }
 
     /**
      * Stores the same values as setRange, without the error wrapping.
      */
     public void reset(final int n, final int n2, final boolean b) {
-        this.start = n * 1718621873;
-        this.end = n2 * 1071612465;
+        this.storeStart(n);
+        this.storeEnd(n2);
         this.enabled = b;
     }
 }
